The VIP asynchronous batch always runs on 12 worker threads and waits at most five minutes for them, no matter how much data a run picks up or how slow the downstream sync is. The retry limit can already be tuned through the dictionary, but pool size and wait time can only change with a rebuild and redeploy. Operators should be able to set the worker count and the wait time in the dictionary too. When the settings are absent, empty or nonsensical, today's behaviour of 12 threads and five minutes must hold.

Today doProcess reads one setting from the dictionary, vipasyntrycount, and falls back to "3" when it is null or empty. Everything else about the run is fixed. The ThreadPoolExecutor is built with a core size of 12 and a maximum of 16 over an unbounded LinkedBlockingQueue, so at most 12 threads ever work. After shutdown, awaitTermination is called with a fixed 5 minutes. A large batch or a slow sync service therefore either queues behind 12 threads or outlives the wait, and the only fix is a code change.

The code already shows how tunables are handled here: through dictionaryDao.getValue with a default when the entry is missing. I follow that pattern and add two keys, vipasynthreadnum for the pool's core size and vipasynwaitminutes for the wait. I do not move them into Quartz job data or constructor injection. That would split configuration across two mechanisms for one job, and the retry limit already lives in the dictionary.

These values are integers, unlike the retry limit, which goes to the DAO as a string. So I want a small private helper that reads a key and returns an int, with a default. It falls back when the value is null, blank, not a number or not positive. A negative core size would make the ThreadPoolExecutor constructor throw, and a zero wait would make the job log completion while every task still runs. Both are worse than quietly using the old value. The helper logs when it rejects a value, so a typo in the dictionary does not go unnoticed. It declares throws Exception, as doProcess does, so it still compiles whatever getValue declares.

I read the two settings inside the branch that runs only when getVipAsynData returns rows. Empty runs then cost no extra dictionary lookups, and the values are used only there anyway.

The maximum pool size needs care. The constructor rejects a maximum smaller than the core size, so passing 16 with a configured 20 threads would fail. I use Math.max(threadNum, 16). With the default of 12 this keeps exactly 12 and 16 as today. With a value above 16, core and maximum become equal. With the unbounded queue, the maximum never matters beyond that, and the existing comment already says so. I rewrite that comment so it speaks of the configured core size and not a literal 12. I also rewrite the comment at awaitTermination, which still claims five minutes. It keeps the point that tasks still running after the wait carry on after the time is logged. That stays true.

Some examples. If neither key exists, getIntSetting returns 12 and 5, so the pool is new ThreadPoolExecutor(12, 16, ...) and the wait is 5 minutes, the same as now. If vipasynthreadnum is "20" and vipasynwaitminutes is "10", the pool runs 20 threads with maximum 20 and the job waits up to 10 minutes. If vipasynthreadnum is "abc" or "0", a message is logged and 12 is used. A value with surrounding spaces such as " 8 " is trimmed and read as 8. The CountDownLatch, the task construction, the deduplication in paraseData and the CallerRunsPolicy stay as they are, and so does the trycount handling.

Next to the existing count of valid subscriptions I log one more line with the thread count and wait time in effect. From the log alone one can then tell which configuration a run used. The existing log messages and their order stay otherwise.

A test should pin down the defaults: a DictionaryDao mock that returns null for both new keys must produce a pool of core size 12 and a 5-minute wait. It should also cover a valid override, a non-numeric value, zero, a negative number and a configured size above 16, which must still build a pool without an IllegalArgumentException. Since the pool is created inside doProcess, the helper itself is the easiest thing to test directly. A run with data and a tiny wait should show that doProcess returns after the configured wait.

@@ -51,28 +51,55 @@
 			List<HashMap> dataList = paraseData(list);
 			@SuppressWarnings("rawtypes")
 			CountDownLatch threadSignal = new CountDownLatch(dataList.size());
-			// With the unbounded queue, this pool runs at most its 12 core threads, and extra
-			// tasks wait in the queue.
-			ExecutorService executorService = new ThreadPoolExecutor(12, 16,
+			// vipasynthreadnum and vipasynwaitminutes fall back to 12 threads and 5 minutes when
+			// they are missing, empty, non-numeric or not positive.
+			int threadNum = getIntSetting("vipasynthreadnum", 12);
+			int waitMinutes = getIntSetting("vipasynwaitminutes", 5);
+			// With the unbounded queue, this pool runs at most its threadNum core threads, and
+			// extra tasks wait in the queue. The maximum stays 16 unless threadNum is larger, so
+			// the pool can always be built.
+			ExecutorService executorService = new ThreadPoolExecutor(threadNum, Math.max(threadNum, 16),
 					(long) 10, TimeUnit.MINUTES,
 					new LinkedBlockingQueue(),
 					new ThreadPoolExecutor.CallerRunsPolicy());
 			logger.info("数据库有效订购的用户数："+dataList.size());
+			logger.info("线程数："+threadNum+"，最长等待分钟数："+waitMinutes);
 			for (HashMap vipmap : dataList) {
 				BackBusiVipSynService task = new BackBusiVipSynService(dataList.size(),threadSignal,vipmap,asyndao,dictionaryDao);
 				executorService.execute(task);
 			}
 			executorService.shutdown();
 			try {
-				// Waits at most five minutes. Tasks still running after that continue on pool
-				// threads after doProcess has logged its time.
-				executorService.awaitTermination(5, TimeUnit.MINUTES);
+				// Waits at most waitMinutes (vipasynwaitminutes, default 5). Tasks still running
+				// after that continue on pool threads after doProcess has logged its time.
+				executorService.awaitTermination(waitMinutes, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 		logger.info(Thread.currentThread().getName() + "定时任务完成，耗时："
 				+ (System.currentTimeMillis() - beginTime) / 1000 + " 秒");
+	}
+
+	/**
+	 * Reads a positive whole number from the dictionary. A missing, empty, non-numeric or
+	 * non-positive value falls back to defaultValue.
+	 */
+	private int getIntSetting(String key, int defaultValue) throws Exception {
+		String value = dictionaryDao.getValue(key);
+		if(value == null || "".equals(value.trim())){
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0){
+				return parsed;
+			}
+			logger.info("配置项"+key+"的值不是正数："+value+"，使用默认值"+defaultValue);
+		} catch (NumberFormatException e) {
+			logger.info("配置项"+key+"的值无效："+value+"，使用默认值"+defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@SuppressWarnings("rawtypes")
